Screens pushed onto the content frame can today only be left one at a time with Back, or all at once through clearBackStack. There is no way to jump straight back to a particular earlier screen, for example from a checkout screen several steps deep back to the reminders list, without emptying everything else. Callers need to return to the most recent instance of a given screen and drop only what was pushed after it. They also need to be told when that screen is not on the back stack, so they can fall back to pushing it fresh.

Right now both push methods record their back-stack entry with addToBackStack(null). They also give the fragment no tag: the replace and add calls pass only the container id and the fragment. Every entry is anonymous, so the FragmentManager has nothing to tell one screen's entry from another's. The only pops on offer are the Back button, which pops the top entry, and clearBackStack. That one calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and wipes the whole stack. Going back exactly to "the cart" or "the reminders list" cannot be done without counting entries by hand, and that breaks as soon as the flow changes.

The FragmentManager already supports popping down to a named entry, so the cause is only that no names are recorded. I want each push to name its transaction, and tag its fragment, with the fully qualified class name of the fragment being pushed. Then I add a public method that takes a screen class and pops back to the most recent entry with that name. The naming lives in one small private helper, so both push methods and the new method agree on it.

I prefer a class over a free-form string. Callers already identify screens by class when they construct them, as in new MyCartScreen(). A class parameter cannot be misspelt, and callers need no new argument on the existing push methods. The existing signatures stay as they are, and every current call compiles and behaves as before. The transaction name and fragment tag are bookkeeping that nothing reads today. clearBackStack passes null with POP_BACK_STACK_INCLUSIVE, which pops everything whatever the names are, so it is unaffected.

I pop with popBackStack(name, 0), which is not inclusive. Everything pushed after the named entry goes, and the named entry's own transaction stays applied. For an entry from pushFragmentIgnoreCurrent, that leaves its replace in place, so its fragment fills the frame. For an entry from pushFragmentDontIgnoreCurrent, popping the later entries reverses their hide calls, so the target is shown again. In both cases the back-stack count drops. The listener in onCreate then finds the shown fragment and calls onHiddenChanged(false), so the title bar comes back as it does for Back.

popBackStack is asynchronous and quietly does nothing when the name is missing. To give the caller a truthful boolean, I first call executePendingTransactions, as pushFragmentDontIgnoreCurrent already does, so a push committed a moment earlier is counted. Then I walk the entries from the top down, comparing getName() with the name I want. Only on a match do I ask for the pop and return true; otherwise I return false and change nothing.

There are edge cases. A screen pushed with a backStack of 0 has no entry at all, so it cannot be a target and the method returns false. If the same class was pushed twice, the walk from the top and popBackStack's own search both pick the most recent one, and the older copy stays below. If the target entry is already the top one, nothing is popped, the screen is already showing, and returning true is correct. Entries made before this change would carry a null name and never match, but back stacks do not outlive the process in a way that matters here.

Take MainActivity's sequence. After pushFragmentIgnoreCurrent(new MedicineRemindersListScreen(), 3) and pushFragmentIgnoreCurrent(new MyCartScreen(), 3), there are two entries. Today both have the name null, and the only way back to the reminders list is one Back press. With the new lines, the entries are named after MedicineRemindersListScreen and MyCartScreen. Calling popBackStackTo(MedicineRemindersListScreen.class) pops the cart entry and the count goes from 2 to 1. The listener sees 1 < 2 and calls onHiddenChanged(false) on the reminders list, and the method returns true. Calling popBackStackTo(HomeScreen.class) in the same state finds no matching name and returns false, and the stack stays at 2.

The class comment still speaks only of Back returning to the previous screen. I extend it to say that entries are named after the pushed screen's class, so one can return to a specific screen. I also document the new method's return value and its "most recent match" rule.

A test should pin down several things. Pushing A, B, C with back stack pops to A and leaves a count of 1 with A shown. An unknown class returns false without changing the count. With two A entries, the method stops at the upper one. A push with backStack 0 is never a target. For the hide-based push, the target's isHidden() is false afterwards.

@@ -10,6 +10,8 @@
 /**
  * Fragment navigation inside rl_content_frame. A backStack value of 0 adds no back-stack entry;
  * any other value (the code uses 3) adds one, so Back returns to the previous screen.
+ * Each entry and fragment is named after the pushed screen's class, so popBackStackTo can
+ * return straight to a given earlier screen.
  */
 public class CommonActivity extends AppCompatActivity {
 
@@ -37,10 +39,11 @@
      * Replaces every fragment the content frame holds with the given one.
      */
     public void pushFragmentIgnoreCurrent(Fragment fragment, int backStack) {
+        String name = screenName(fragment.getClass());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.rl_content_frame, fragment);
+        ft.replace(R.id.rl_content_frame, fragment, name);
         if (backStack != 0) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(name);
         }
         ft.commit();
     }
@@ -53,14 +56,15 @@
         FragmentManager fm = getSupportFragmentManager();
         // Runs a pending clearBackStack first, so the fragment hidden is the one it leaves shown.
         fm.executePendingTransactions();
+        String name = screenName(fragment.getClass());
         FragmentTransaction ft = fm.beginTransaction();
         Fragment current = fm.findFragmentById(R.id.rl_content_frame);
         if (current != null) {
             ft.hide(current);
         }
-        ft.add(R.id.rl_content_frame, fragment);
+        ft.add(R.id.rl_content_frame, fragment, name);
         if (backStack != 0) {
-            ft.addToBackStack(null);
+            ft.addToBackStack(name);
         }
         ft.commit();
     }
@@ -69,8 +73,35 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Returns to the most recent back-stack entry that pushed a screen of the given class, popping
+     * every screen pushed after it. The returned screen restores its title in onHiddenChanged.
+     * Returns false and changes nothing when no such entry exists, for example when the screen
+     * was pushed with a backStack of 0.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> screen) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Counts a push committed just before, as popBackStack only sees executed entries.
+        fm.executePendingTransactions();
+        String name = screenName(screen);
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Name under which a pushed screen's back-stack entry and fragment tag are recorded.
+     */
+    private static String screenName(Class<? extends Fragment> screen) {
+        return screen.getName();
+    }
 }
